When the user pulls to refresh the gift list and the request fails, the list is emptied and the error view replaces rows that were perfectly good a moment ago. On a flaky connection this throws away what the user was reading for nothing. The fragment should be able to ask for a refresh that only replaces the rows once the new page has actually arrived. A failed refresh should then still report its message but leave the existing rows on screen. Today's behaviour must stay the default, so nothing changes unless the fragment opts in.

Right now onActionResult first checks whether the refresh layout is in the REFRESHING state. If it is, it clears owner.gifts and notifies the adapter, and only after that does it look at resultCode. The comment there says so openly: a failed refresh leaves the list empty and then shows the error view. In the failure branch the refresh case calls refreshFinish(1,(String)obj) and then showErrDataView(). A failed load-more, by contrast, only calls loadmoreFinish(1) and keeps its rows. So the two kinds of failure treat the data very differently, and the refresh one is the harsher.

The cause is purely one of ordering. The clear is done eagerly because a refresh is meant to start over. Starting over only makes sense once there is something to start over with, though. I want an opt-in mode where the clear is deferred until resultCode is 1. I don't want to change the default, because the fragment builds the callback with new MyGiftListCallback(this), and that call must keep producing exactly today's behaviour.

I add a final boolean keepRowsOnFailedRefresh and a second constructor that takes it. The existing one-argument constructor delegates with false. A constructor argument is better than a mutable setter because the callback is created once per fragment. A setter would invite flipping the mode while a request is in flight, and the clear would then happen in neither place or in both. Passing the flag at construction fixes the mode for the callback's whole life.

Because the REFRESHING check now decides three things, I read it once into a local, refreshing, at the top of onActionResult. Those three things are whether to clear early, whether to clear late, and which spinner to close and which view to show. None of the work in between changes the layout's state: clearing the list and notifying the adapter don't touch it. So using the local in place of the two later getState() calls gives the same answer they give today, and it keeps all branches in agreement by construction. The header comment already says the state must still hold when the result arrives; I extend it to say the state is read once at that point.

In the success branch, the deferred clear must happen before anything reads owner.gifts.size(). The total estimate is owner.gifts.size() + data.size() plus one when the page is full. The has-more test compares owner.gifts.size() + newGifts.size() against that total. If the old rows were still in the list when the total was computed, the estimate would be inflated. The new rows would also be appended to the old ones instead of replacing them. So the late clear goes first in the resultCode==1 branch, even before owner.page++, so no later line ever sees the stale rows.

Take an example with pageSize 30, 30 rows held and a refresh that returns 12 rows, with the option on. The list is cleared first. The total becomes 0 + 12 + 0 = 12, and 0 + 12 >= 12 turns load-more off. The list ends with the 12 fresh rows, refreshFinish(0) runs and the data view shows. That is the same end state the default mode reaches today. Now the same refresh fails with a message. Today the 30 rows are cleared, refreshFinish(1, message) runs and the error view appears. With the option the 30 rows stay, refreshFinish(1, message) still runs so the user sees the message, and showDataView() keeps the list visible.

The failure branch needs one more decision: what to show when the option is on but there is nothing to keep, for example on the first load. Then the error view is still the right answer. So with the option on, I show the data view only when owner.gifts.size() != 0, and otherwise fall back to showErrDataView(). Without the option the list has already been cleared, so that branch always ends at the error view, exactly as today. The load-more failure path is untouched.

There are edge cases to check in the opt-in mode. A successful refresh that returns an empty page clears the list and takes the empty-page branch. The estimated total is 0 when pageSize is above zero, so load-more stops and showNoDataView() runs, as it would today. A refresh in the default mode goes through the early clear exactly as before, and the late clear is guarded by keepRowsOnFailedRefresh, so the list is never cleared twice. A load-more in either mode has refreshing false, so neither clear runs.

Nothing outside this class has to change for the default to keep working. To use the new mode, the fragment would construct the callback with true. That is a one-line choice on its side that I leave to it. The comments that described the eager clear and the failed-refresh error view become incomplete, so I reword them to cover both modes. I also note the option in the class comment.

A test should pin down four things. In the default mode, a failed refresh leaves gifts empty and shows the error view. In the opt-in mode, a failed refresh keeps the held rows and shows the data view, but shows the error view when nothing was held. In the opt-in mode, a successful refresh replaces rather than appends, and computes hasMore from the new page alone: 30 held plus 30 arriving gives 30 rows with load-more still on. Finally, load-more success and failure behave identically in both modes.

@@ -2,7 +2,7 @@
  * Turns one page of the user's gift list into MyGiftListFragment state. It adds the rows to the
  * shared gifts list, advances page, decides whether more pages exist and closes the spinner that
  * was running. The refresh layout's REFRESHING state tells a refresh from a load-more, so that
- * state must still hold when the result arrives.
+ * state must still hold when the result arrives; it is read once at that point.
  */
 package com.yx116.layout.gift;
 
@@ -15,22 +15,36 @@
 
 /**
  * Applies one page result to MyGiftListFragment. It appends on load-more and starts over on
- * refresh.
+ * refresh. By default a refresh empties the list before its result is known; with
+ * keepRowsOnFailedRefresh the rows stay until a refresh succeeds, so a failed refresh keeps
+ * what was on screen.
  */
 class MyGiftListCallback implements ActionCallBack {
 
     final MyGiftListFragment owner;
 
+    // When true, a refresh clears the list only once its page has arrived.
+    final boolean keepRowsOnFailedRefresh;
+
     MyGiftListCallback(MyGiftListFragment owner) {
 
+        this(owner, false);
+    }
+
+    MyGiftListCallback(MyGiftListFragment owner, boolean keepRowsOnFailedRefresh) {
+
         this.owner=owner;
+        this.keepRowsOnFailedRefresh=keepRowsOnFailedRefresh;
     }
 
     @Override
     public void onActionResult(int resultCode, Object obj) {
 
-        // state 2: a pull-to-refresh is in progress, so the list starts over
-        if (owner.refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
+        // state 2: a pull-to-refresh is in progress, so the list starts over. Read once, so the
+        // clear, the spinner and the views all agree on what kind of request this was.
+        final boolean refreshing = owner.refreshLayout.getState() == PullToRefreshLayout.REFRESHING;
+
+        if (refreshing && !keepRowsOnFailedRefresh) {
             // The clear happens before the result code is checked, so a failed refresh also leaves
             // the list empty and then shows the error view.
             owner.gifts.clear();
@@ -38,6 +52,13 @@
         }
 
         if(resultCode==1){
+
+            if (refreshing && keepRowsOnFailedRefresh) {
+                // The refresh succeeded, so the old rows go now; this must come before the total
+                // below is estimated from owner.gifts.size().
+                owner.gifts.clear();
+                owner.adapter.notifyDataSetChanged();
+            }
 
             owner.page++;
 
@@ -74,7 +95,7 @@
             }
 
             // Closes whichever spinner started this request.
-            if (owner.refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
+            if (refreshing) {
                 owner.refreshLayout.refreshFinish(0);
             } else {
                 owner.refreshLayout.loadmoreFinish(0);
@@ -88,11 +109,17 @@
 
         }else{
 
-            if (owner.refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                // A failed refresh passes the message from obj along and swaps in the error view;
-                // a failed load-more keeps the rows already shown.
+            if (refreshing) {
+                // A failed refresh passes the message from obj along. Without
+                // keepRowsOnFailedRefresh the list is already empty and the error view is swapped
+                // in; with it, rows still held stay on show and the error view only covers an
+                // empty list. A failed load-more keeps the rows already shown.
                 owner.refreshLayout.refreshFinish(1,(String)obj);
-                owner.contentLayout.showErrDataView();
+                if (keepRowsOnFailedRefresh && owner.gifts.size() != 0) {
+                    owner.contentLayout.showDataView();
+                } else {
+                    owner.contentLayout.showErrDataView();
+                }
             } else {
                 owner.refreshLayout.loadmoreFinish(1);
             }
